Tapping record while the phone's location services are off opens the recorder with no word about it, although the resulting video files lose their position data. The home screen does have a warning for this, but it belongs to the first show of the screen and is skipped altogether while the guide is pending. Please warn at the moment of recording too, and let the user either go to the location settings or carry on recording. Someone who has already accepted the warning should not be asked again on every recording while location stays off.

The record path ends in a permission callback that calls Navigator.openDefaultRecorder as soon as allGranted is true. A granted location permission says only that the app may ask for a position. It says nothing about whether the phone's location services are switched on, and this is the place where that difference matters. With the permission held and both providers off, the recorder opens silently.

The knowledge to do better is already here. isLocationEnabled returns gpsEnabled || networkEnabled, and showLocationDisabledDialog tells the user that recorded files will lose their position information. What is missing is the link between them and the record action. The warning is tied to the first show of the screen, and the comment there says it is skipped while the guide is pending. So a new user who goes through the guide with location off gets no warning, and neither does anyone who switches location off after the screen has appeared.

I want the check to sit after the permissions are granted and right before the recorder opens. Checking before the permission request would stack a warning in front of a system prompt, and it would be pointless if the user then refuses the permission. Showing the warning straight after the guide is another option, but that covers only the first run and still misses location being switched off later. A check at recording time covers both cases, so the first-show logic can stay as it is and only its comment needs to say where the check happens instead.

The existing dialog is not quite usable for this, because its positive button only dismisses. On the record path, confirming has to open the recorder, otherwise the user would confirm and be left on the home screen. I let the dialog take an optional Runnable that runs after confirmation, and keep the form without arguments as a call that passes null. The startup warning then keeps its text and still opens nothing. When there is an action to continue with, the message gains a short question asking whether to go on recording, since a bare confirm button under a plain statement would not tell the user what confirming does.

The negative button stays as it is: it dismisses and opens the location settings. I do not try to resume recording when the user comes back, because they may not have turned anything on, and a recorder that opens by itself on return would be surprising. They tap record again, and the check looks at the providers afresh.

Asking on every tap would be tiresome for somebody who keeps location off on purpose, so confirming has to be remembered. A boolean field on the activity, locationWarningAccepted, is enough. I prefer that to a saved preference: a stored answer would silence the warning for good, and location being off is usually a passing state. Navigator opens this screen with a plain intent that carries no extras, so a new instance simply starts with the field at false. Confirming the startup warning sets the field too, because that message already says what recording will lose.

The remembered answer must not outlive the situation it was given for. When a recording starts with at least one provider on, the field goes back to false, so switching location off later brings a new warning. If the user turns location on and off again without recording in between, the old acceptance still holds. I accept that, as tracking it would need a listener for provider changes, which is too much for this.

Take a fresh screen with gpsEnabled false, networkEnabled false and allGranted true. At present the recorder opens at once. With the change the dialog appears and the recorder stays closed; confirming sets locationWarningAccepted to true and opens the recorder, and the next tap with location still off opens it directly. With gpsEnabled false and networkEnabled true, isLocationEnabled gives true, so the recorder opens without a dialog both now and afterwards.

If the dialog goes away without either button, which is probably possible with the back key, the field stays false and nothing opens, so the next tap warns again. That seems right, as the user has chosen neither way. The floating camera has its own start path and may well deserve the same warning, but that has to be checked separately, and I leave it alone here.

Tests should pin down the decision before the recorder opens: location on opens it and clears an earlier acceptance; location off without acceptance shows the warning and does not open it; location off with acceptance opens it without a dialog. For the dialog, confirming with an action must run it exactly once, confirming without one must only dismiss and record the acceptance, and the settings button must leave the field false and never run the action.

@@ -68,6 +68,12 @@
      * means the first press always shows the hint instead of leaving.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Set when the user confirms the location-disabled warning, so the record button does not
+     * repeat it; cleared once a recording starts with location on.
+     */
+    public boolean locationWarningAccepted = false;
 
     /**
      * Last step of the permission chain: starts the floating camera straight away when overlay
@@ -117,6 +123,26 @@
         boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Last step of the record button, reached with all permissions granted: opens the default
+     * recorder, but first warns when location is off and the user has not accepted that yet.
+     */
+    public final void openRecorderAfterLocationCheck() {
+        if (isLocationEnabled()) {
+            // An earlier acceptance no longer applies, so switching location off later warns again.
+            locationWarningAccepted = false;
+        } else if (!locationWarningAccepted) {
+            showLocationDisabledDialog(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.openDefaultRecorder(mContext);
+                }
+            });
+            return;
+        }
+        Navigator.openDefaultRecorder(mContext);
     }
 
     /**
@@ -287,7 +313,7 @@
         // Restores the label from the saved mode without a toast, because isUserAction is false.
         setOrientationMode(PreferencesManager.getInstance().getScreenOrientation(), false);
         // The guide and the location-disabled warning never both appear on the same first show;
-        // while the guide is pending, the location check is skipped.
+        // while the guide is pending, the location check is left to the record button.
         if(PreferencesManager.getInstance().isShowMainGuide()){
             showGuide();
         }else{
@@ -340,7 +366,7 @@
                                     @Override
                                     public void onGranted(List<String> granted, boolean allGranted) {
                                         if (allGranted) {
-                                            Navigator.openDefaultRecorder(mContext);
+                                            openRecorderAfterLocationCheck();
                                         }
                                     }
                                 });
@@ -386,12 +412,23 @@
     }
 
     /**
+     * Plain warning with nothing to continue afterwards.
+     */
+    public final void showLocationDisabledDialog(){
+        showLocationDisabledDialog(null);
+    }
+
+    /**
      * Offers two ways out: the negative button opens the system location settings, and the
-     * positive one only closes the dialog.
-     */
-    public final void showLocationDisabledDialog(){
+     * positive one accepts the warning and then runs onAccepted, which may be null.
+     */
+    public final void showLocationDisabledDialog(final Runnable onAccepted){
         final CustomDialog d = new CustomDialog();
-        d.setMessage("检测到手机的定位服务被关闭，录制视频文件时将会丢失位置信息");
+        String message = "检测到手机的定位服务被关闭，录制视频文件时将会丢失位置信息";
+        if (onAccepted != null) {
+            message += "，是否继续录制？";
+        }
+        d.setMessage(message);
         // Both buttons dismiss the dialog themselves before acting.
         d.setNegativeListener(new View.OnClickListener() {
             @Override
@@ -405,6 +442,10 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                locationWarningAccepted = true;
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
         d.setPositiveTextRes(R.string.dialog_confirm);
